moveVolumeGroup answers only 0 or 1, and each value covers situations that call for different follow-up. A 1 can mean that the input was rejected before anything was sent, that the server gave no reply, or that the server refused the move. A 0 can mean a clean move or one that came back with partial errors, and those messages are lost once displayed. Callers should be able to find out afterwards how the latest move really ended, whether a command went out at all, and which partial errors came back. The existing return values and messages must stay as they are.

The return value of moveVolumeGroup carries less than the method knows. Its own comment admits this: an early return yields 1 without contacting the server, so a nonzero result does not mean a command was run. The documented contract is just 0 for success and 1 for failure, so a caller holding that number has no way to recover what happened.

The failure side mixes three situations. A null supplier gives 1 with only a debug line. A null reply is also treated as a failure, again with no message shown at that point. A reply with a nonzero status and no diagnosis gives 1 after displayPacketError. In the first case nothing on the server can have changed. In the second the command was handed over and its effect is unknown. In the third the server has answered and refused.

The success side is blurred too. When getErrorDiagnosis returns an array, the code logs a partial success, displays the array and falls through to return 0. Because the status test sits in the else branch, that happens even when statusCode is nonzero. The array is a local variable, so once displayErrorMessage has it, nobody can ask which messages came back.

The need therefore is to keep information the method already has in hand, not to compute anything new. Each situation is already a separate branch or a separate moment in the method. What is missing is a place to record which one was reached, and a way to read it afterwards.

The obvious alternative is to widen the return value, say 2 for no reply and 3 for partial errors. I reject that because the existing caller stores the int as its status, and it probably treats anything other than 0 as a failure. Turning a partial success into a nonzero number would change what that dialog does. Keeping 0 and 1 exactly as they are and offering the detail separately is compatible by construction.

Another option is to return a result object from a second move method. That would either duplicate the method or turn the present one into a wrapper, for one caller that already holds the action in a field. Since the action object outlives the call, remembering the latest outcome on it is the smaller step. The cost is that the answer belongs to the latest call only, so the accessors have to say so.

I use five int constants, in keeping with the int result this class already has: MOVE_COMPLETE, MOVE_NOT_SENT, MOVE_NO_REPLY, MOVE_FAILED and MOVE_PARTIAL. MOVE_COMPLETE is 0, so the one outcome that is a success without reservation has the same number as the success return. MOVE_PARTIAL is nonzero although the method returns 0 for it, which is why the comment on the constants says they are finer than the return value.

The order of the assignments matters more than their number. The outcome goes to MOVE_NOT_SENT, and the remembered errors to an empty array, before the first argument check. Every rejection then reports correctly without touching the individual returns, and a second call that is rejected cannot inherit the first call's result. Just before sendToServer the outcome becomes MOVE_NO_REPLY. If the reply is null, that value is already right, and if sendToServer were to throw, a caller would still learn that a command may have gone out.

For the two branches that display something, I set the outcome before the display call. The display methods probably open a dialog, and code that runs while it is open should see the finished state and not the provisional one. A clean reply needs its own else branch, because the final return 0 is shared with the partial case and an assignment there would overwrite MOVE_PARTIAL.

Take a null supplier first. Today the call returns 1. With the new lines it still returns 1, getMoveOutcome gives MOVE_NOT_SENT and wasMoveSent gives false. Compare a valid request whose reply is null: today that is 1 as well, indistinguishable from the first. Afterwards it is still 1, but the outcome is MOVE_NO_REPLY and wasMoveSent is true, so the caller knows a refresh of the volume list is worthwhile.

Now take a reply with statusCode 5 and a diagnosis array holding the single text "A00012 not moved". Today the text is displayed and the result is 0, the same as for a reply with statusCode 0 and no diagnosis. With the new lines the display and the 0 are unchanged, while the outcome is MOVE_PARTIAL and getMovePartialErrors returns an array with that one text. The clean reply gives MOVE_COMPLETE and an empty array. If the same statusCode 5 arrives with a null diagnosis, the result is 1 and the outcome is MOVE_FAILED.

A diagnosis array that is not null but has no elements already takes the partial branch, and I leave that alone. The outcome is then MOVE_PARTIAL with an empty list, so a caller should decide by the outcome and not by the length of the array. getMovePartialErrors returns a clone, so that a caller who sorts or trims the messages does not alter what a later read returns. It never returns null, which spares callers a check.

One narrow gap remains: if getErrorDiagnosis itself threw, the outcome would still read MOVE_NO_REPLY although a reply had arrived. I accept this, because wasMoveSent is still correct and such an exception reaches the caller anyway. The fields are also unsynchronized. The action is probably driven by one dialog at a time, and anyone sharing it between threads would need more than a lock on these fields, since a second call replaces the first one's answer.

A test should drive the method with a stubbed server and check the pair of return value and outcome for each situation: rejected input, null reply, nonzero status without diagnosis, diagnosis with zero and with nonzero status, and a clean reply. It should also run a partial move followed by a null supplier and require MOVE_NOT_SENT with no remembered errors, which pins the reset. Finally, it should alter the returned array and read it again, to hold the copy in place. The header and method comments need to mention the new accessors, since they describe the two return values as the whole story.

@@ -5,7 +5,8 @@
  * checks each one before anything is sent. It returns 1 for missing input, a null reply or a
  * failed status, and 0 otherwise. The fixed flags come first, then the robot options, then the -v
  * group argument. Partial errors in the reply are displayed, but the call still counts as a
- * success.
+ * success. The return value cannot tell all of these cases apart, so the action also remembers
+ * how the latest call ended: see getMoveOutcome, wasMoveSent and getMovePartialErrors.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -20,7 +21,31 @@
  ***********************************************************************/
 final class MoveVolumeGroupAction extends MediaMgmtAction
 {
+    /**************************************************************/
+    /* Outcomes of a move, as reported by getMoveOutcome(). They  */
+    /* are finer than the 0 or 1 that moveVolumeGroup returns.    */
+    /**************************************************************/
+
+    // The server accepted the command and reported no errors.
+    public static final int MOVE_COMPLETE = 0;
+
+    // No command was sent, because no call was made yet or its input was rejected.
+    public static final int MOVE_NOT_SENT = 1;
+
+    // The command was sent but no reply came back, so its effect is unknown.
+    public static final int MOVE_NO_REPLY = 2;
+
+    // The server replied with a failed status and no partial errors.
+    public static final int MOVE_FAILED = 3;
+
+    // The server replied with partial errors; moveVolumeGroup returns 0 for this.
+    public static final int MOVE_PARTIAL = 4;
+
     private VolumeGroupNameValidator volumeGroupNameValidator;
+
+    // Both describe the latest call to moveVolumeGroup only.
+    private int moveOutcome = MOVE_NOT_SENT;
+    private String [] movePartialErrors = new String[0];
 
     /**************************************************************/
     /* constructor MoveVolumeGroupAction:                         */
@@ -42,11 +67,17 @@
     /* Args:  MoveVolumeGroupArgumentSupplier object which        */
     /* supplies the parameters to the vmchange command.           */
     /* Returns: 0 for success; 1 for failure                      */
+    /* Partial errors count as success; getMoveOutcome() tells    */
+    /* the cases behind each value apart.                         */
     /**************************************************************/
     public int moveVolumeGroup(MoveVolumeGroupArgumentSupplier mvga)
     {
         // Every early return below yields 1 without contacting the server, so a nonzero result
-        // does not mean a command was run.
+        // does not mean a command was run. The outcome stays at MOVE_NOT_SENT for those returns,
+        // and nothing is carried over from an earlier call.
+        moveOutcome = MOVE_NOT_SENT;
+        movePartialErrors = new String[0];
+
         if (mvga == null) {
             debugPrint("moveVolumeGroup(): ERROR - null MoveVolumeGroupArgSupplier argument");
             return 1;
@@ -174,6 +205,9 @@
         //
         // Send move volume group command to remote server.
         //
+        // Until a reply has been examined, all that is known is that the command was handed over.
+        // A null reply leaves the outcome at this value.
+        moveOutcome = MOVE_NO_REPLY;
         ServerRequestPacket reply = sendToServer( cmdLine.toString() );
         debugPrint("RECEIVED SERVER REPLY: " + reply);
         // A null reply is treated as a failure, and no message is displayed here.
@@ -190,7 +224,10 @@
             //
             // partial errors must be displayed.
             //
+            // The outcome is recorded first, so it is already valid while messages are shown.
             debugPrint("PACKET INDICATED PARTIAL SUCCESS");
+            moveOutcome = MOVE_PARTIAL;
+            movePartialErrors = par_errs;
             displayErrorMessage(par_errs);  // partial error messages
         }
         else if (reply.statusCode != 0)
@@ -199,11 +236,49 @@
             //
             // packet error...  print to log and display errors
             //
+            moveOutcome = MOVE_FAILED;
             displayPacketError(reply);
             return 1;
         }
+        else
+        {
+            // FULL SUCCESS
+            moveOutcome = MOVE_COMPLETE;
+        }
 
         return 0;
     }
 
+    /**************************************************************/
+    /* getMoveOutcome:  Tells how the latest call to              */
+    /* moveVolumeGroup ended.                                     */
+    /* Returns: one of the MOVE_ constants; MOVE_NOT_SENT before  */
+    /* the first call.                                            */
+    /**************************************************************/
+    public int getMoveOutcome()
+    {
+        return moveOutcome;
+    }
+
+    /**************************************************************/
+    /* wasMoveSent:  Tells whether the latest call got as far as  */
+    /* sending its command, so that volumes may have moved even   */
+    /* if the move is reported as a failure.                      */
+    /* Returns: false if no command was sent; true otherwise.     */
+    /**************************************************************/
+    public boolean wasMoveSent()
+    {
+        return moveOutcome != MOVE_NOT_SENT;
+    }
+
+    /**************************************************************/
+    /* getMovePartialErrors:  Gives the partial errors that the   */
+    /* latest call displayed.                                     */
+    /* Returns: a copy of the messages; empty if there were none. */
+    /**************************************************************/
+    public String [] getMovePartialErrors()
+    {
+        return (String []) movePartialErrors.clone();
+    }
+
 }
